When the create-task card's viewModel is set to null, the card keeps showing the previous line: its start and end names, its order rows and its scan summary all stay on screen. A driver can then read names and box counts for a line that the card no longer holds, and nothing marks them as outdated. Setting viewModel to null should leave the card empty, with blank names, no order rows and a blank summary instead of zero counts. A later non-null view model must fill the card again exactly as it does today.

The setter of viewModel stores the new value in the backing field first and then returns at once if that value is null. Everything that touches the screen comes after that return: the two name fields, the size of orderContainerLl, the models of the rows and the call to updateScanSummary. So after a null assignment the property says that there is no line, while the card still displays one. The state and the display disagree until somebody assigns another view model.

Take a view model with startName "A", endName "B", a totalWaitScanBoxCount of 10 and two orders whose getUnscannedBoxCount values are 2 and 1. The card shows A and B, two rows, and a summary with 3 in the first number and 7 in the second. If null is assigned now, the present setter changes only the field, so A, B, both rows and the numbers 3 and 7 remain. With the new setter both names become empty strings, both rows go, and scanResultTv holds an empty string.

Deleting the early return alone is not enough. The code below it reads value.startName and value.orderViewModels directly, so it needs an answer for a missing model. The summary is a second trap: updateScanSummary already tolerates a null viewModel, but it falls back to 0 for the total and skips the counting. It would therefore print a summary with 0 scanned and 0 remaining, which reads like a finished line and not like an empty card. That is why updateScanSummary gets its own branch for null, which blanks the text and returns.

I considered a separate clearing routine, called from the null branch, that resets the names, removes all children and blanks the summary. It would work, but it would be a second description of what the card consists of, and a field added later could easily be filled in one place and forgotten in the other. Instead, the setter treats null as a card with empty names and an empty list of orders, so the same statements that fill the card also empty it. The existing shrink branch then removes the rows, because an empty list is smaller than any container that has children.

The pass that hands each row its model deserves care. Today it loops over (orderContainerLl.childCount - 1).toRange(), and with an empty container that expression becomes (-1).toRange(). That helper probably yields an empty range for -1, but I would have to check it, and after this change every null assignment would depend on it. Iterating over the order view models with forEachIndexed avoids the question, since an empty list simply gives no iterations. The container has been brought to the size of the list just before, so the indices are the same ones as now. The cast to CreateTaskOrderView and the 15f top margin stay as they are.

For non-null view models the result should not change. The grow and shrink branches make the same comparisons, only against a local list instead of value.orderViewModels. In the summary, the sum and the subtraction floored at zero are the same, so a total of 10 with a sum of 12 still gives 0 remaining. The name getUnscannedBoxCount sits oddly beside a variable called scannedCount, but its meaning is a separate question and I leave it alone.

One difference is visible to callers: code that assigns null and relies on the old content staying on screen will now get an empty card. I think that is the right reading of a null model. The rows are also discarded, so a non-null model that follows creates new CreateTaskOrderView instances instead of reusing the old ones. That costs a little more work when a card is emptied and refilled.

A test should assign a model with two orders, then null, and check that both names are empty, that orderContainerLl has no children and that scanResultTv is empty without any zero counts. It should then assign a model with one order and expect one row with that order's model and a proper summary. Assigning null to a fresh view, and assigning a model with an empty order list, are the two cases worth adding, because both run the row pass with no rows.

@@ -2,7 +2,8 @@
  * Shows one line's card with its start and end names, one CreateTaskOrderView row per order view
  * model, and a colored scan summary. Assigning viewModel drives all of it: it fills the names,
  * grows or shrinks the order container, gives each row its order model, then rebuilds the summary
- * from those models.
+ * from those models. Assigning null empties the names, the rows and the summary, so the card never
+ * shows a line that it no longer holds.
  */
 package com.evrario.extmse.driver.handover.scan.createtask
 
@@ -42,33 +43,34 @@
     var viewModel: ViewModel? = null
         set(value) {
             field = value
-            // Assigning null stores it and returns early, so the previous names, rows and summary
-            // stay on screen.
-            if (value == null) return
-            startNameTv.text = value.startName
-            endNameTv.text = value.endName
+            // Null counts as a card with empty names and no orders, so the code below also clears
+            // whatever the previous view model left on screen.
+            val orderViewModels = value?.orderViewModels ?: emptyList()
+            startNameTv.text = value?.startName.orEmpty()
+            endNameTv.text = value?.endName.orEmpty()
 
             // 让子视图数量与订单数量一致
-            if (value.orderViewModels.size > orderContainerLl.childCount) {
-                (value.orderViewModels.size - orderContainerLl.childCount - 1).toRange().loop {
+            if (orderViewModels.size > orderContainerLl.childCount) {
+                (orderViewModels.size - orderContainerLl.childCount - 1).toRange().loop {
                     // Added rows fill the width and wrap their height, and they get their view
                     // models in the pass below.
                     orderContainerLl.addView(CreateTaskOrderView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     })
                 }
-            } else if (value.orderViewModels.size < orderContainerLl.childCount) {
-                (orderContainerLl.childCount - value.orderViewModels.size - 1).toRange().loop {
+            } else if (orderViewModels.size < orderContainerLl.childCount) {
+                (orderContainerLl.childCount - orderViewModels.size - 1).toRange().loop {
                     orderContainerLl.removeViewAt(orderContainerLl.childCount - 1)
                 }
             }
 
-            (orderContainerLl.childCount - 1).toRange().loop {
-                (orderContainerLl.getChildAt(it) as? CreateTaskOrderView)?.run {
+            // The container now has one child per order, so the indices of both match.
+            orderViewModels.forEachIndexed { index, orderViewModel ->
+                (orderContainerLl.getChildAt(index) as? CreateTaskOrderView)?.run {
                     // Only CreateTaskOrderView children are updated, each taking a 15f top margin
                     // and the order view model at its own index.
                     sf().marginTop(15f)
-                    viewModel = value.orderViewModels[it]
+                    viewModel = orderViewModel
                 }
             }
 
@@ -76,13 +78,20 @@
         }
 
     private fun updateScanSummary() {
+        val currentViewModel = viewModel
+        // Without a view model the summary is blank, because zero counts would read like a line
+        // that has nothing left to scan.
+        if (currentViewModel == null) {
+            scanResultTv.text = ""
+            return
+        }
         // The count adds up each order's getUnscannedBoxCount(). Remaining is the total minus that
         // sum, floored at zero: a total of 10 with a sum of 3 gives 7, and a sum of 12 gives 0.
         var scannedCount = 0
-        viewModel?.orderViewModels?.forEach {
+        currentViewModel.orderViewModels.forEach {
             scannedCount += it.getUnscannedBoxCount()
         }
-        val waitScanBoxCount = Math.max((viewModel?.totalWaitScanBoxCount ?: 0) - scannedCount, 0)
+        val waitScanBoxCount = Math.max(currentViewModel.totalWaitScanBoxCount - scannedCount, 0)
         val scannedText = ResourceUtils.getString(R.string.scanned)
         val scanResultString =
                 "$scannedText$scannedCount${ResourceUtils.getString(R.string.boxes)}，${ResourceUtils.getString(R.string.remaining)}$waitScanBoxCount${ResourceUtils.getString(R.string.boxes)}"
